At open counts 10, 15, 30 and 50 the rating prompt depends entirely on the Play in-app review. If that review request fails, for example on a device without the review service, the home screen just closes and the user sees no prompt at all at those counts, even if they have never rated. A failed review request should instead fall back to the app's own star dialog when no rating is recorded, and exit as before when a rating is. Successful reviews and every other open count should behave exactly as they do now.

`showRatingMessage` first reads two stored values, the app-open count and whether a rating is done. It then checks the count against `possibleRating`. Counts that are not listed exit the screen at once. For listed counts, 10, 15, 30 and 50 are taken out first and always go to the Play in-app review. Only the remaining listed counts reach `else if(!ratingDone)`, where the custom star dialog is built.

The review branch works through callbacks. `requestReviewFlow` returns a task. When that task succeeds, `launchReviewFlow` runs and its completion listener calls `exitScreen`. When it fails, the else branch calls `exitScreen` directly. The comment above the listener says so outright: both paths end in `exitScreen`.

That failure branch is the weak point. The review request can fail when the device has no review service or the service is not reachable. In that case the user at one of those four counts gets nothing, even though `ratingDone` may be false and the custom dialog exists for exactly this situation. Take count 10 with `ratingDone` false and a failing request. Today the flow goes to `requestReviewFlow`, the task is unsuccessful, `exitScreen` runs, and no prompt appears. What I want is the star dialog, the same one a user sees at count 7. With `ratingDone` true and a failing request, the screen should still just exit, which is what happens now.

The obvious fix is to build the custom dialog from the failure callback. That code, though, sits inline in the `else if(!ratingDone)` branch, nested inside the outer `if`. Pulling it into its own method would mean re-indenting and moving the whole dialog construction. It would also duplicate the decision about whether a rating is done, which already lives in `showRatingMessage`.

A smaller route fits better: let `showRatingMessage` be run again with the in-app review switched off. The public `showRatingMessage(HomeScreen)` keeps its signature, so anything calling it today is unaffected. It only delegates to a private overload that takes an extra `allowReviewFlow` boolean, passing `true`. The branch condition becomes `allowReviewFlow && (appOpenCount == 10 || ...)`. The failure callback then calls the overload with `false` instead of `exitScreen`.

On that second pass the count is still in `possibleRating`, so the outer `contains` check passes again. The review branch is now skipped, so control reaches `else if(!ratingDone)`. From there the custom dialog shows, or the plain exit runs if a rating is recorded. No new branching logic is written; the existing decision for the other listed counts is reused unchanged.

Re-entering also re-reads `getAppOpenCount` and `isRatingDone`. In practice the values cannot have changed between the two reads. The only thing that sets the rating flag is the rate button in the custom dialog, and that dialog is not on screen while the review request is pending. Re-reading is harmless and keeps the second pass identical to a fresh call at that count.

The recursion cannot loop. The fallback call always passes `false`, and with `false` the method never reaches `requestReviewFlow`, so it never registers another listener that could call back into itself. At most there is one extra synchronous pass.

The success path stays as it is. `launchReviewFlow` completing does not tell the app whether the review card was actually shown, because the review service may decide not to display it. So there is no signal to fall back on there. Trying to second-guess it would risk showing two prompts in a row. The completion listener keeps calling `exitScreen`.

The file header says the rating path calls `exitScreen` on every branch except the rate button. That stays true. In the fallback case the exit just moves to whichever branch the second pass takes: the star dialog's back icon and cancel listener both call `exitScreen`, and the plain `else` exits directly. The only branch that leaves the screen open is still the rate button.

The `context != null` check in the failure branch stays. It now guards the fallback call instead of `exitScreen`, matching the style used everywhere else in the method.

One point to keep in mind is that the fallback dialog is built inside a task completion callback rather than synchronously. Play task listeners registered without an executor probably run on the main thread, so inflating the layout and calling `dialog.show()` there should be safe. That is still worth checking on a device. If `HomeScreen` were already finishing by the time the callback arrives, showing a dialog could fail. However, the callback normally arrives while the user is still on the screen they were about to leave. I am not adding a lifecycle guard here; that would be a separate concern from this fix.

Several comments have to change with the code. The doc comment on `showRatingMessage` says that at 10, 15, 30 or 50 the in-app review runs. It needs to add that a failed request turns those counts into ordinary listed counts. The comment above the review listener claims both branches end in `exitScreen`, which will no longer be true of the failure branch. The comment in the `!ratingDone` branch should say that this branch is also reached at those four counts after a failed review request. The comment explaining the `Long` unboxing in the count comparison stays accurate, because the comparison itself does not change, only the guard in front of it.

A test should cover four cases, using a review manager that can be made to succeed or fail. At count 10 with `ratingDone` false and a failing request, the custom dialog must appear and `exitScreen` must not be called until the user backs out. At count 10 with `ratingDone` true and a failing request, `exitScreen` must be called exactly once and no dialog shown. At count 10 with a successful request, `exitScreen` must follow the flow's completion as before. Counts 7 and 5 must behave exactly as today: dialog or exit for 7 depending on `ratingDone`, and immediate exit for 5.

@@ -42,23 +42,33 @@
 
     /**
      * The stored open count picks the branch. At 10, 15, 30 or 50 the Play in-app review runs
-     * whether or not a rating was already given. At any other listed count, such as 4 or 7, the
+     * whether or not a rating was already given. If that review request fails, the count is
+     * handled like any other listed count. At any other listed count, such as 4 or 7, the
      * custom star dialog shows unless a rating is recorded. At an unlisted count, such as 5, the
      * screen exits at once.
      */
     public static void showRatingMessage(final HomeScreen context) {
+        showRatingMessage(context, true);
+    }
+
+    /**
+     * With allowReviewFlow false the in-app review is skipped, so a failed review request falls
+     * back to the custom dialog or the plain exit without asking the review service again.
+     */
+    private static void showRatingMessage(final HomeScreen context, final boolean allowReviewFlow) {
         Long appOpenCount = UserPreferences.getAppOpenCount(context);
         Boolean ratingDone = UserPreferences.isRatingDone(context);
 
         if(Arrays.asList(possibleRating).contains(appOpenCount)){
             // The Long is unboxed for these int comparisons, so the check compares values and not
-            // object identity.
-            if((appOpenCount == 10 || appOpenCount == 15 || appOpenCount == 30 || appOpenCount == 50)){
+            // object identity. The in-app review is only tried on the first pass.
+            if(allowReviewFlow && (appOpenCount == 10 || appOpenCount == 15 || appOpenCount == 30 || appOpenCount == 50)){
                 ReviewManager manager = ReviewManagerFactory.create(context.getApplicationContext());
                 com.google.android.gms.tasks.Task<ReviewInfo> request = manager.requestReviewFlow();
-                // The review request completes asynchronously. Both the success and failure
-                // branches end in exitScreen, so the screen closes either way once the flow
-                // finishes.
+                // The review request completes asynchronously. On success the flow is launched
+                // and the screen closes once it finishes. On failure this method runs again with
+                // the in-app review switched off, so the count is treated like the other listed
+                // counts and the custom dialog shows unless a rating is recorded.
                 request.addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         // We can get the ReviewInfo object
@@ -71,13 +81,14 @@
                         });
                     } else {
                         if (context != null){
-                            context.exitScreen();
+                            showRatingMessage(context, false);
                         }
                     }
                 });
             }else if(!ratingDone){
-                // The custom dialog is only built while no rating has been recorded. Once the user
-                // taps rate, the later counts that are not handled by the in-app review fall
+                // The custom dialog is only built while no rating has been recorded. It is also
+                // reached at 10, 15, 30 and 50 when the in-app review request has failed. Once the
+                // user taps rate, the later counts that are not handled by the in-app review fall
                 // through to the plain exit below.
                 AlertDialog.Builder  dialogBuilder = new AlertDialog.Builder(context);
                 dialogBuilder.setTitle("");
